A cell registered with `navCell` gets one chance to take the focus when `KeyboardNav.pending` names it. If the cell is not ready at that moment, the failure is swallowed and the request is dropped, so the arrow press or programmatic jump has no effect and the user has to repeat it. We want a request to survive a short delay until the cell can take the focus. It must still end after a bounded time, must not pull the focus back from another cell the user has moved to, and must never discard a newer request.

Today the effect in `navCell` compares `nav.pending` with `index`, calls `requester.requestFocus()` inside `runCatching`, and then sets `nav.pending` to null whatever the outcome was. The comments there admit both halves of the problem: the call throws when the requester is not yet attached to a focusable node, and the request is made only once, even if it failed. The result of `runCatching` is ignored, so nothing distinguishes a delivered request from a lost one.

Take a request for cell 5 while cell 4 has the focus, with cell 5 composed but not yet focusable. Under the present lines, `requestFocus` throws, the exception disappears, and `pending` becomes null. When cell 5 becomes focusable a frame later, its effect sees a null `pending` and does nothing, so `current` never becomes 5. With the new lines, the first attempt fails in the same way, but `pending` stays 5 while the coroutine waits for a frame. The second attempt succeeds, `track` sets `current` to 5, and only then is `pending` cleared.

The smallest idea would be to clear `pending` only when `runCatching` succeeds. That is not enough, because the effect is keyed on `nav.pending` and `index`. If neither changes, nothing starts it again, and the request would hang until some unrelated change. It could then move the focus long after the user has forgotten about it. The absence of an exception is also weak evidence, since a request can return normally without the cell receiving the focus. I therefore need a repeated attempt and a better sign of success.

For the sign of success I want the focus callback that `navCell` already installs. Comparing `nav.current` with `index` is tempting, but `current` is shared by all cells and is only as fresh as the last callback that wrote it. If a focused cell disappears without a final callback, `current` may still hold its index, and a new cell at that index would look focused when it is not. A small `CellFocus` holder, remembered per cell and written in `track`, answers the question for exactly this cell. It does not need to be snapshot state, because no composition reads it.

The repetition goes into a private suspend function, `requestUntilFocused`, which makes one request per frame and stops after `FOCUS_ATTEMPTS`, which is 10. I choose `withFrameNanos` over a fixed delay because a cell becomes ready through composition and layout, which advance with frames. `LaunchedEffect` already provides the frame clock. Ten frames are roughly a sixth of a second at 60 Hz, which should cover a late cell and is still short enough to feel like a response to the key press. A cell that can never take the focus costs ten cheap attempts, and then its request is dropped as it is today.

The function checks `focus.held` twice per round: right after the request and again after the frame. The first check keeps the ordinary case immediate, so a cell that takes the focus at once gets a single request, as now. The second check covers a focus change that is only reported with the frame, and it avoids a needless repeat. Only `requestFocus` sits inside `runCatching`. The frame wait stays outside, because otherwise the cancellation of the effect would be swallowed along with the focus failure.

Repeating a request brings a risk that a single attempt did not have: the user may click another cell during the wait, and a late attempt would take the focus away again. I remember `nav.current` before the first attempt and give up when it has become a different cell. A change to -1 does not count, since `track` writes that value when a cell merely loses the focus, which can easily happen while content is being replaced. This guard knows only the cells of the same `KeyboardNav`; focus moving to an unrelated control during those few frames is not detected, and I accept that.

Clearing `pending` also needs more care. If it moves from 5 to 6 during the wait, the key change cancels cell 5's coroutine at the next recomposition. Before that recomposition, though, cell 5 could finish and write null over the 6. Testing `nav.pending == index` again just before clearing closes that gap. If cell 5 leaves the composition while waiting, the coroutine is cancelled and `pending` remains 5, so a replacement cell with that index picks the request up.

Since the effect can now outlive a recomposition, the objects it captures matter. I add `nav` and `requester` to its keys, so a replaced navigator or requester restarts the attempts instead of leaving them on the old object. The signature of `navCell` stays the same. The visible difference for other code is that `pending` can remain set for several frames instead of being cleared after one try. `KeyboardNav` probably tolerates that, but how its key handling reads `pending` still has to be checked.

A test should attach the focusable node a few frames after setting `pending` and expect `current` to reach the index and `pending` to be null. Further cases should cover a cell that never becomes focusable, where `pending` must end as null, and a second request during the wait, which must win. A last case should focus another cell during the wait and expect the focus to stay there.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -24,6 +25,9 @@
 
 private val ARROWS = setOf(NavKey.Left, NavKey.Right, NavKey.Up, NavKey.Down)
 
+/** How many times, once per frame, a cell asks for the focus before its request is dropped. */
+private const val FOCUS_ATTEMPTS = 10
+
 /** Forwards preview key events to [nav] together with the current item [count]; handled keys are consumed. */
 fun Modifier.navKeys(nav: KeyboardNav, count: () -> Int): Modifier =
     onPreviewKeyEvent { nav.onKey(it, count()) }
@@ -31,6 +35,9 @@
 /**
  * Registers one navigation cell: attaches [requester], requests focus once [KeyboardNav.pending]
  * equals [index], and keeps [KeyboardNav.current] in sync with this cell's focus.
+ *
+ * A request that comes before the cell can take the focus is repeated over the next frames. It stays
+ * pending until the cell has the focus, another cell takes it or the attempts run out.
  */
 @Composable
 fun Modifier.navCell(
@@ -38,17 +45,18 @@
     index: Int,
     requester: FocusRequester = remember { FocusRequester() },
 ): Modifier {
-    LaunchedEffect(nav.pending, index) {
+    val focus = remember { CellFocus() }
+    LaunchedEffect(nav, nav.pending, index, requester) {
         if (nav.pending == index) {
-            // requestFocus throws when the requester is not yet attached to a focusable node, so
-            // the failure is swallowed.
-            runCatching { requester.requestFocus() }
-            // Clearing pending restarts this effect in every cell with a null key, so focus is
-            // requested only once per request, even if it failed.
-            nav.pending = null
+            requestUntilFocused(nav, requester, focus)
+            // Clearing pending restarts this effect in every cell with a null key, so it has to wait
+            // until the attempts are over. A newer request for another cell may have replaced this
+            // one in the meantime and must stay.
+            if (nav.pending == index) nav.pending = null
         }
     }
     val track = remember(nav, index) { { f: FocusState ->
+        focus.held = f.hasFocus
         if (f.hasFocus) nav.current = index else if (nav.current == index) nav.current = -1
     } }
     return this.focusRequester(requester).onFocusChanged(track)
@@ -59,6 +67,31 @@
 internal fun rememberKeyboardNav(surface: NavSurface): KeyboardNav {
     val scope = rememberCoroutineScope()
     return remember(surface) { KeyboardNav(surface, scope) }
+}
+
+/** Whether one navigation cell, or something inside it, has the focus, as last reported to it. */
+private class CellFocus {
+    var held = false
+}
+
+/**
+ * Requests focus through [requester] once per frame until [focus] reports that the cell has it, at
+ * most [FOCUS_ATTEMPTS] times. Gives up early when another cell of [nav] gains the focus meanwhile,
+ * so that a late attempt does not pull it back.
+ */
+private suspend fun requestUntilFocused(nav: KeyboardNav, requester: FocusRequester, focus: CellFocus) {
+    val before = nav.current
+    repeat(FOCUS_ATTEMPTS) {
+        // requestFocus throws when the requester is not yet attached to a focusable node, so the
+        // failure is swallowed and the next frame tries again.
+        runCatching { requester.requestFocus() }
+        if (focus.held) return
+        withFrameNanos { }
+        // The focus change may have been reported only with the frame.
+        if (focus.held) return
+        // -1 only means that the previous cell lost the focus, not that another one gained it.
+        if (nav.current != -1 && nav.current != before) return
+    }
 }
 
 /**
